The cache manager test checks lookup by name, metadata and closing in one long method, so the first failed check hides every later one and the report does not say which behaviour broke. Each of these behaviours should pass or fail on its own, in any order, with the services still started only once. Two checks are also weak. Nothing shows that a cache configured with metadata and enabled keeps what is put in it. Nothing shows that a name used again after closing gives an empty cache that its unique name finds. Every present check must stay.

The single test method does two jobs. It first sets up the environment and starts the services, then it runs through everything the factory promises: a name gives one cache, a switched-off cache keeps nothing, a named factory makes its cache, and a closed cache is emptied and forgotten. JUnit stops a method at its first failed assertion. If `assertNull(off.get("key"))` fails, the checks for the `test.named` cache and for closing never run, and the only name in the report is `cachesByNameFollowTheirConfiguration`.

The closing checks also lean on the beginning of the method. They close `test.cache`, and the null read after that means something only because `value` was put there many lines earlier. That is fine in one method, but it means the closing part cannot simply be moved out as it stands. It has to create and fill a cache of its own.

I move the startup into a static method that runs once before the class and keep the factory in a static field. Using an instance method that runs before each test would call `ServiceManager.init` again for every case, while the teardown destroys the services only once. I don't know that repeated initialisation is safe, and nothing here calls for finding out. Starting once and destroying once keeps the present lifecycle.

Because the factory is shared, caches made by one test are still there for the next, and JUnit 4 promises no useful order between methods. So each test gets its own cache names. Lookup keeps `test.cache`, the metadata cases keep `test.off` and `test.named`, and closing moves to `test.closed`. If closing went on using `test.cache`, the two tests would work on the same entry, and a later change to either one could start to depend on which ran first.

The switched-off check needs a counterpart. At present a cache with `enabled` set to `false` receives `key` and must answer null. That would also pass if every cache built from a `MetaDataImpl` lost its entries, whatever the setting said. I add `test.on`, with the same map shape but `enabled` set to `true`, which must return `value`. With both in one test, the pair shows that the setting makes the difference and not the mere presence of metadata. I expect `true` to be read as switched on, since `false` is what switches a cache off.

For closing, the present lines read null from the old instance and check that the name now gives another instance. Suppose the factory handed out a new wrapper over entries that had survived: the old object could answer null, the new one could answer `value`, and both assertions would still pass. Under the new lines the reopened cache is held in a variable and must also answer null for `key`, so that case fails. I also require `findByUniqueName` to return the reopened instance, because a stale entry there would otherwise go unnoticed.

Before closing, the test reads `value` back from `test.closed`. Without that, a cache that never stored anything would satisfy both null reads, and the test would claim that closing empties a cache that was empty all along. I leave out any check of what `findByUniqueName` gives for a name that is closed and not yet reopened. Whether that is null or something else still has to be checked, and this test should not settle it by accident.

All the existing assertions remain, with the closing ones now made against `test.closed`. The test methods keep `throws Exception`, since the factory calls sit in a method that declares it today and may need it. One visible effect is that the old method name disappears from reports and four names take its place, so anyone who selects that method by name has to choose one of the new ones. Another is that a failure during startup is now reported against the class and not against a test, which is the more honest place for it.

The comment at the top describes one continuous run in which init has to come first, and that stops being true of the individual tests. I rewrite it to say that the services start once before the class, that each part is its own test, and that separate cache names are what allow any order. The rule about names belongs there, because whoever adds the next case needs to follow it.

@@ -1,8 +1,9 @@
 /*
  * Starts just four services from an explicit map (naming, data store, PMI and the cache manager)
- * and then drives one cache factory through a cache's life. That life is: lookup by name, lookup
- * through its unique name, caches shaped by metadata, and closing. Each check uses the factory
- * taken after init, so init has to come first. The services are destroyed once after the class.
+ * once before the class, and then drives one cache factory through the parts of a cache's life.
+ * Those are: lookup by name and through its unique name, caches shaped by metadata, and closing.
+ * Each part is a test of its own. It uses cache names that no other test uses, so the tests may
+ * run in any order. The services are destroyed once after the class.
  */
 package com.ibm.wps.services.cache;
 
@@ -25,13 +26,17 @@
 
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The cache manager service, started with its shipped configuration, hands out its caches by name. */
 public class CacheManagerServiceImplTest {
 
-    @Test
-    public void cachesByNameFollowTheirConfiguration() throws Exception {
+    /** The factory of the started service, shared by all tests. */
+    private static CacheFactoryImpl factory;
+
+    @BeforeClass
+    public static void start() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
         LocalDataStore.bind("memory:wps", "java:comp/env/jdbc/wpsDS");
         PortalLauncher.bindMemberManager("memory:wps-wmm");
@@ -45,8 +50,11 @@
         ServiceManager.init(new EngineServletConfig(), services);
         // Used as CacheFactoryImpl, the type on which findByUniqueName and closeCache are called
         // below.
-        CacheFactoryImpl factory = (CacheFactoryImpl) CacheManager.getCacheFactory();
+        factory = (CacheFactoryImpl) CacheManager.getCacheFactory();
+    }
 
+    @Test
+    public void oneNameGivesOneCache() throws Exception {
         // The first call creates the cache; the later calls with the same name return this same
         // instance.
         Cache cache = factory.getCache("test.cache");
@@ -55,17 +63,40 @@
         assertSame(cache, factory.getCache("test.cache"));
         assertSame(cache, factory.findByUniqueName("test.cache"));
         assertEquals("value", cache.get("key"));
+    }
+
+    @Test
+    public void onlyTheCacheSwitchedOffKeepsNothing() throws Exception {
         // a cache switched off by its configuration keeps nothing
         Cache off = factory.getCache("test.off", new MetaDataImpl(Collections.singletonMap("enabled", "false")));
         off.put("key", "value");
         assertNull(off.get("key"));
+        // the same configuration switched on keeps its entry
+        Cache on = factory.getCache("test.on", new MetaDataImpl(Collections.singletonMap("enabled", "true")));
+        on.put("key", "value");
+        assertEquals("value", on.get("key"));
+    }
+
+    @Test
+    public void cacheIsMadeByTheFactoryItNames() throws Exception {
         // a cache that names its factory is made by that factory
         Cache named = factory.getCache("test.named", new MetaDataImpl(Collections.singletonMap("factory", CacheFactoryDistMap.class.getName())));
         assertTrue(named.toString(), named instanceof DistributedMapCache);
+    }
+
+    @Test
+    public void closedCacheIsEmptiedAndForgotten() throws Exception {
+        Cache closed = factory.getCache("test.closed");
+        closed.put("key", "value");
+        assertEquals("value", closed.get("key"));
         // closing a cache empties and forgets it
-        factory.closeCache("test.cache");
-        assertNull(cache.get("key"));
-        assertNotSame(cache, factory.getCache("test.cache"));
+        factory.closeCache("test.closed");
+        assertNull(closed.get("key"));
+        // the name then stands for a new cache, which starts empty
+        Cache reopened = factory.getCache("test.closed");
+        assertNotSame(closed, reopened);
+        assertSame(reopened, factory.findByUniqueName("test.closed"));
+        assertNull(reopened.get("key"));
     }
 
     @AfterClass
